The panel lambda always renders with fixed gaps. Its header layout puts 12 below the title block and 14 above the action button. Its list layout always spaces items by 8. A screen that wants a denser presentation, such as a narrow window or an embedded panel, cannot tighten these gaps without copying the whole layout.

Both layouts should accept an optional compact density that shrinks these three gaps to smaller values. Every existing way of building the panel must keep rendering exactly as it does today, and the choice should be visible on the instance.

Today the class carries two layouts behind one `invoke`, selected by `variant`. Variant 0 draws a title, supporting text, an emphasized hint and a text button. It separates them with `Spacers.spacer(composer, SizeModifiersKt.height(root, 12))` after the supporting text and `Spacers.spacer(composer, SizeModifiersKt.height(root, 14))` before the button. Variant 1 builds a lazy column whose item spacing is `ColorUtils.spacedBy(8)`. All three gaps are literal numbers in the body. Nothing a caller passes to either constructor can influence them. The only spatial input that varies per instance is `dimension`, which is the list padding in variant 1 and a ScrollLambda input in variant 0.

That is the gap I want to close. The panel already serves two different screens, so a caller that wants it denser has no lever. The choice is either to accept the spacing or to duplicate a fairly intricate composable body, with its remembered callbacks, its launched effect and its changed-tracking. Gap size is a presentation choice that belongs to whoever constructs the lambda, the same way the padding already does.

I am making it a single density switch rather than exposing each gap as its own number. The three gaps are one concern: how airy the panel is. Three independent numbers would let callers produce inconsistent combinations, and they would lengthen two constructors that already take nine arguments each. A boolean `compact` field captures the intent. The regular and compact values live as named constants next to it, so the numbers stay in one place in the class instead of scattered through `invoke`. The regular constants keep today's values: 12 under the title block, 14 above the button and 8 between list items. The compact ones are 6, 8 and 4.

The field is public and final, like `variant` and `dimension`. Code holding an instance can then read which density it was built with, in keeping with how the other fields are exposed. Both constructors must assign it because it is final, and each variant's constructor must decide what value it gets.

For backward compatibility I keep both nine-argument constructors with their exact signatures. I turn each into a delegation to a new ten-argument overload that takes a trailing `boolean compact`, and the old ones pass false. Any existing call therefore builds an instance with `compact` false and gets the regular constants, which equal today's literals. The new overloads do the real field assignment, with the slot mapping unchanged: variant 1 still stores the list state in `first`, the sections in `second`, and so on, and variant 0 still stores the texts, uiState, runner, scroll controller and flag in the same slots. Overload resolution is unambiguous. The variant 1 overloads start with a primitive float and a `LazyListState`, while the variant 0 overloads start with two Strings, so no call can match both ten-argument forms.

I considered putting the density into the slot fields, but those are untyped and already overloaded with meaning per variant. Casting a boxed Boolean out of one of them would be fragile and would leave no slot free. I also considered reusing `dimension` to scale the gaps. That field already has two unrelated meanings, and tying gap size to list padding or to the scroll input would couple things a caller expects to set independently. A dedicated field is the clean option here.

Inside variant 0 I compute `headerGap` and `actionGap` from the flag just before each spacer and pass them to `SizeModifiersKt.height`. The call sites stay the same apart from the argument, which is still an int, the same type as the literals it replaces. The spacers are always emitted; only their height changes. This matters in this body because the composer tracks groups and remembered values positionally. Conditionally skipping a spacer in compact mode would shift the call sequence relative to the `rememberedValue` reads for the scroll callback, the diagnostics job and the click action. Choosing a value rather than choosing whether to call keeps the structure identical in both densities.

In variant 1 the spacing line becomes `ColorUtils.spacedBy(this.compact ? COMPACT_ITEM_GAP : ITEM_GAP)`. The argument is again an int, as the literal 8 was. The padding computation next to it stays as it is, and I update the adjacent comment, which currently claims the spacing is always `spacedBy(8)` and would otherwise become false. The flag does not need to feed the `changed |=` chain that guards the remembered `ListContentLambda`. That lambda produces the items, not the spacing, and `spacing` is recomputed on every executing pass from a final field. A given instance can never flip density between recompositions anyway. A new density arrives as a new lambda instance from the caller.

For a concrete comparison, take a variant 0 instance built through the existing constructor. `compact` is false, so `headerGap` is `HEADER_GAP`, 12, and `actionGap` is `ACTION_GAP`, 14, the same heights as now. The same arguments passed to the new overload with `compact` true give spacers of 6 and 8. In variant 1, an instance from the old constructor with padding 16 still gets `paddingValues(16, 0.0F, 2)` and `spacedBy(8)`. The compact overload with the same padding gets `spacedBy(4)` with identical padding.

The skip paths are unaffected. When `shouldExecute` returns false, both branches still call `composer.skipToGroupEnd()`, and the new values are computed only inside the executing branch, where they are used. No remembered value, launched effect or click action changes. The ScrollLambda inputs and the ListContentLambda argument order remain as they are.

Documentation needs attention in three places. The class header should say that both layouts honour an optional compact density. The field gets a doc comment explaining that the constructors without the argument default it to false. Each new overload gets a short comment saying it uses the same slot mapping as the constructor above it and stating what compact changes for that variant. The existing slot-mapping comments stay true and remain attached to the original constructors.

A test should pin down that both legacy constructors yield `compact` false and that the constants keep their current values. It should check that a variant 0 instance renders spacers of heights 12 and 14 when regular and 6 and 8 when compact, and that a variant 1 instance asks for `spacedBy(8)` versus `spacedBy(4)`. It should also confirm that the slot fields hold the same objects whichever constructor is used. A composition test that recomposes a compact variant 0 instance should show that the scroll callback, diagnostics job and click action are still reused from the remembered slots, which guards the point about keeping the call sequence stable.

@@ -5,6 +5,8 @@
  * with padding and item spacing. Both variants share the slot fields first through eighth, whose
  * meaning depends on the constructor used. Callbacks built in invoke are cached in the composer's
  * remembered values and rebuilt only when a tracked input changes or nothing is remembered yet.
+ * Both variants also honour an optional compact density, which tightens the spacer gaps in variant
+ * 0 and the item spacing in variant 1. Constructors without that argument keep the regular gaps.
  */
 package unnamed;
 
@@ -31,6 +33,27 @@
      */
     public final float dimension;
     /**
+     * When true both layouts use tighter gaps: the two spacers in variant 0 and the item spacing in
+     * variant 1 take their compact values. The constructors without this argument set it to false,
+     * which keeps the regular gaps.
+     */
+    public final boolean compact;
+    /**
+     * Gap under the title block in variant 0, for the regular and compact densities.
+     */
+    private static final int HEADER_GAP = 12;
+    private static final int COMPACT_HEADER_GAP = 6;
+    /**
+     * Gap above the action button in variant 0, for the regular and compact densities.
+     */
+    private static final int ACTION_GAP = 14;
+    private static final int COMPACT_ACTION_GAP = 8;
+    /**
+     * Gap between list items in variant 1, for the regular and compact densities.
+     */
+    private static final int ITEM_GAP = 8;
+    private static final int COMPACT_ITEM_GAP = 4;
+    /**
      * These are untyped slots. The casts in invoke assume the types their constructor stored, so
      * an instance reaches only the branch matching its variant.
      */
@@ -50,8 +73,20 @@
      */
     public PanelLambda(float horizontalPadding, LazyListState listState, List sections, Function1 save, Map values,
             Function1 onSearchToggle, Function1 onSearchChange, Function1 onSearchClear, Function0 onMessageConsumed) {
+        this(horizontalPadding, listState, sections, save, values, onSearchToggle, onSearchChange, onSearchClear,
+                onMessageConsumed, false);
+    }
+
+    /**
+     * Same slot mapping as the constructor above. When compact is true the list spaces its items
+     * with the compact gap instead of the regular one.
+     */
+    public PanelLambda(float horizontalPadding, LazyListState listState, List sections, Function1 save, Map values,
+            Function1 onSearchToggle, Function1 onSearchChange, Function1 onSearchClear, Function0 onMessageConsumed,
+            boolean compact) {
         this.variant = 1;
         this.dimension = horizontalPadding;
+        this.compact = compact;
         this.first = listState;
         this.second = sections;
         this.third = save;
@@ -70,7 +105,19 @@
     public PanelLambda(String text, String supportingText, DataSource2 uiState, FocusRequester runner,
             CoroutineScope scrollController, float dimension, String hint, String actionLabel,
             ObservableValue isSearchOpen) {
+        this(text, supportingText, uiState, runner, scrollController, dimension, hint, actionLabel, isSearchOpen,
+                false);
+    }
+
+    /**
+     * Same slot mapping as the constructor above. When compact is true the gaps under the title
+     * block and above the action button use their compact values.
+     */
+    public PanelLambda(String text, String supportingText, DataSource2 uiState, FocusRequester runner,
+            CoroutineScope scrollController, float dimension, String hint, String actionLabel,
+            ObservableValue isSearchOpen, boolean compact) {
         this.variant = 0;
+        this.compact = compact;
         this.first = text;
         this.second = supportingText;
         this.fifth = uiState;
@@ -104,7 +151,10 @@
                         TextComposable.text((String) this.second, null, secondaryColor, supportingSize, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         ModifierRoot root = ModifierRoot.INSTANCE;
-                        Spacers.spacer(composer, SizeModifiersKt.height(root, 12));
+                        // The gap under the title block always gets a spacer, so the call sequence
+                        // is the same in both densities; only its height changes.
+                        int headerGap = this.compact ? COMPACT_HEADER_GAP : HEADER_GAP;
+                        Spacers.spacer(composer, SizeModifiersKt.height(root, headerGap));
                         long hintSize = TextUnits.sp(16);
                         TextWeight weight = TextWeights.emphasis;
                         // The width modifier chain is full width, then widthIn with 0.0F and 620,
@@ -144,7 +194,8 @@
                             composer.updateRememberedValue(effect);
                         }
                         UiHelpers.launchedEffect(composer, (Function2) effect, unit);
-                        Spacers.spacer(composer, SizeModifiersKt.height(root, 14));
+                        int actionGap = this.compact ? COMPACT_ACTION_GAP : ACTION_GAP;
+                        Spacers.spacer(composer, SizeModifiersKt.height(root, actionGap));
                         // The click action is created only when nothing is remembered, and no
                         // inputs are compared, so it keeps the ObservableValue from the first
                         // composition.
@@ -178,10 +229,10 @@
                     // so the second argument is true.
                     if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                         MtviHelpers.beginContent(composer);
-                        // The list takes dimension as its padding value and spacedBy(8) between
-                        // items.
+                        // The list takes dimension as its padding value and spacedBy with the
+                        // regular item gap of 8 between items, or the compact gap of 4.
                         InsetValues padding = ModifierFactory.paddingValues(this.dimension, 0.0F, 2);
-                        ItemSpacing spacing = ColorUtils.spacedBy(8);
+                        ItemSpacing spacing = ColorUtils.spacedBy(this.compact ? COMPACT_ITEM_GAP : ITEM_GAP);
                         List sections = (List) this.second;
                         // All seven captured collections and callbacks are checked, again with
                         // non-short-circuit |=, so a change in any one of them rebuilds the
